The fan's open and close animations do not coordinate with each other. If a close starts while the open animation is still running, or the reverse, both keep driving the body scale. The owner can then be told the fan finished opening after it was already told it closed. Closing also leaves the dimmed background at whatever opacity it had until the view is hidden, while opening fades it in. Starting a new open or close, a drag, or a teardown should take over cleanly from any animation in flight. Only the animation that actually completes should report back. A real close should fade the background out the way a real open fades it in.

Today `finishShowAnim` and `finishCloseAnim` each build a fresh `AnimatorSet` of two `ObjectAnimator`s on `mBodyLayout`'s `scaleX` and `scaleY`, start it, and attach a listener. Neither method keeps the set anywhere. Each listener's `onAnimationEnd` calls the owner unconditionally: `showAnimFinished(isFakeOpen)` or `closeAnimEnd(isFakeClose)`. Both `onAnimationCancel` bodies are empty. Nothing in the class can stop a running open when a close begins, and nothing can stop a running close when the fan is opened again.

Both sets end up animating the same two properties of the same view. Object animators are not auto-cancelled by default, so both keep running and each frame writes its own value. Whichever set updates last on a frame wins. Here is a concrete case. The owner reports progress 0.4 and `finishShowAnim` runs. The scale set gets |0.4 − 1| × 200 + 50 = 170, plus 200, so 370 ms, and the background fade gets 170 ms. If a close is requested 100 ms in with the same progress, `finishCloseAnim` starts a 0.4 × 200 + 100 = 180 ms set from 0.4 down to 0. For those 180 ms the two sets alternate. The close set then ends and `closeAnimEnd` fires. The open set is still running, carries the body back up to 1, and at about 370 ms fires `showAnimFinished` for a fan the owner already considers closed. The order of callbacks is the wrong way round and the visual state does not match.

The background has a related gap. `finishShowAnim` fades `mCustomBackground` to alpha 1 unless the open is fake, and `playCurrentAnim` ties the alpha to the drag progress. `finishCloseAnim` never touches the alpha. After a full open, a close shrinks the body over 300 ms while the backdrop stays fully opaque until the owner hides the root. The open path already states the rule, "when fake open, don't change the bg alpha". The close path should mirror it and fade to 0 unless the close is fake.

I want one place that owns "the animation currently in flight". I will add a single `mRunningAnim` field for the scale set, and a private `cancelRunningAnim()` that cancels that set and also the background's property animator through `mCustomBackground.animate().cancel()`. Every entry point that is about to take control of the body scale or the backdrop alpha calls it first. That means `finishShowAnim`, `finishCloseAnim`, `showInflatedFan` (which resets scale to 0 and alpha to 0), `playCurrentAnim` (a drag driving both values directly) and `setAllViewEmpty` before the views are dropped.

An `AnimatorSet` that is cancelled still calls `onAnimationEnd` after `onAnimationCancel`. Cancelling alone would therefore not stop the stale `showAnimFinished`, because the existing listeners report from `onAnimationEnd`. The listener has to remember that it was cancelled. I will write a small abstract inner listener extending `AnimatorListenerAdapter`. It sets a flag in `onAnimationCancel`. In `onAnimationEnd` it clears `mRunningAnim` if that field still points at this set, and calls an abstract `onFinished()` only when the flag is not set. Each of the two methods then overrides only `onFinished()` with its report. This also removes the two sets of empty start, cancel and repeat overrides, and it needs one new import from `android.animation`, the package the file already uses.

`cancelRunningAnim()` copies the field to a local and nulls the field before calling `cancel()`. If it did not, the end callback of the cancelled set would compare against a field that is about to be overwritten by the new set. Nulling first keeps the "clear only if it is still mine" check simple and correct in both orders. The new set is assigned to `mRunningAnim` and its listener attached before `start()`, rather than after as now, so nothing can slip between start and registration.

I considered the other tool the code already uses, the `View.animate()` property animator, for the body scale as well. It would cancel itself automatically per property. But the close path uses a separate `AnticipateOvershootInterpolator` per axis on an explicit from-to range. The open path uses only end values with an overshoot on the whole set. I do not want to change the curves or durations, so I keep the `AnimatorSet`s and add the bookkeeping around them. For the close fade I do use `mCustomBackground.animate().alpha(0).setDuration(duration)`. It matches the open path exactly and it is already covered by the cancel in the helper.

With the new code, the same example behaves like this. At 100 ms the close cancels the open set and the background fade. The open listener sees the cancel and reports nothing. The close set runs its 180 ms from 0.4 to 0 while the backdrop fades over the same 180 ms to 0. Only `closeAnimEnd(false)` reaches the owner. For a plain close from progress 1, the body shrinks over 300 ms as before, and the backdrop now goes from 1 to 0 over 300 ms instead of staying opaque.

Fake closes keep today's behaviour for the backdrop: no alpha change, exactly as fake opens leave it alone. The close fade is guarded by `null != mCustomBackground` as well as `!isFakeClose`. Today a close requested after `setAllViewEmpty` only builds animators and does not dereference the background, and I do not want the new fade to turn that into a crash. The show path already calls `mCustomBackground.animate()` unguarded, and I leave that as it is.

`playCurrentAnim` now cancels whatever is running before it writes scale and alpha from the progress. If the user grabs the fan while the release animation is still settling, the drag wins instead of being overwritten on the next frame. When nothing is running the helper is cheap: a null check and a cancel on an idle property animator. `showInflatedFan` cancels after its `mMum == null` early return, so a released faner still does nothing there.

The behaviour change a caller can notice is this: a superseded animation no longer reports its end. The owner gets `showAnimFinished` or `closeAnimEnd` only for the animation that actually runs to completion. This also holds when `setAllViewEmpty` cancels a close in flight. That is probably only called once the fan is already hidden, but whether the owner relies on `closeAnimEnd` arriving after teardown still has to be checked. Every uninterrupted open or close reports exactly as before, with the same flag.

Tests should pin down the following. A show followed quickly by a close yields a single `closeAnimEnd` and no `showAnimFinished`, and the reverse yields a single `showAnimFinished`. An uninterrupted close from progress 1 ends with body scale 0 and backdrop alpha 0, while a fake close leaves the alpha untouched. `playCurrentAnim` during a running open leaves scale and alpha at the progress value. After `setAllViewEmpty` no callback arrives from an animation that was in flight.

Comments that describe the old behaviour need updating: the one on `setAllViewEmpty`, the prepare-open comment in `showInflatedFan`, the drag comment in `playCurrentAnim`, and the two duration comments. They should now say that a running animation is cancelled first and that a cancelled one reports nothing.

@@ -11,6 +11,7 @@
 package com.dalrerio.swiper.theme.fan.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -47,6 +48,12 @@
     private CmTestFrameLayout mBodyLayout;
     private CustomBackground mCustomBackground;
     private CustomThemeBackground mCustomThemeBackground;
+    /**
+     * The open or close scale set currently in flight, or null. Only one runs at a time: any new
+     * open, close, drag or teardown cancels it first, and a cancelled set reports nothing to the
+     * owner.
+     */
+    private AnimatorSet mRunningAnim = null;
 
     public CustomFaner(Context context) {
         mContext = context;
@@ -256,8 +263,11 @@
 
     @Override
     public void setAllViewEmpty() {
-        // Each page is destroyed before its reference is dropped; afterwards the null checks in
-        // the other methods skip the released views until initAll runs again.
+        // Any open or close animation still running is cancelled first, so it neither keeps
+        // driving the released views nor reports its end. Each page is destroyed before its
+        // reference is dropped; afterwards the null checks in the other methods skip the released
+        // views until initAll runs again.
+        cancelRunningAnim();
         if (null != mRecent) {
             mRecent.destroy();
         }
@@ -379,10 +389,12 @@
     public void showInflatedFan(boolean isLeft) {
         // Prepares the open animation: the background goes fully transparent and the body to scale
         // 0, pivoted on the bottom corner of the opening side, before every side-dependent view is
-        // switched to isLeft.
+        // switched to isLeft. An animation still running is cancelled first, since it would
+        // otherwise keep writing over the scale and alpha reset here.
         if (mMum == null) {
             return;
         }
+        cancelRunningAnim();
         if (mCustomBackground != null) {
             mCustomBackground.setAlpha(0);
         }
@@ -400,7 +412,9 @@
     @Override
     public void playCurrentAnim() {
         // Follows a drag: the owner's progress is used directly as body scale and background
-        // alpha, so progress 0.5 gives half size and half opacity.
+        // alpha, so progress 0.5 gives half size and half opacity. A release animation still
+        // running is cancelled so the drag takes over instead of being overwritten.
+        cancelRunningAnim();
         if (null != mBodyLayout) {
             mBodyLayout.setScaleX(mOnFanOpListener.getCurrentProgress());
             mBodyLayout.setScaleY(mOnFanOpListener.getCurrentProgress());
@@ -437,7 +451,9 @@
     public void finishCloseAnim(final boolean isFakeClose) {
         // The duration grows with how far open the fan is: progress 1 gives 1 * 200 + 100 = 300
         // ms, progress 0 gives 100 ms. Both axes scale from the current progress down to 0 on an
-        // anticipate-overshoot curve.
+        // anticipate-overshoot curve, and unless the close is fake the background fades to 0 over
+        // the same duration. Any open or close still running is cancelled first.
+        cancelRunningAnim();
         final long duration = (long) (Math.abs(mOnFanOpListener.getCurrentProgress()) * 200f) + 100;
         ObjectAnimator animX = ObjectAnimator.ofFloat(mBodyLayout, "scaleX",
                 new float[]{mOnFanOpListener.getCurrentProgress(), 0});
@@ -449,31 +465,21 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animX, animY);
         animatorSet.setDuration(duration);
-
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                // Reports the end of the close together with whether it was a fake close.
+        animatorSet.addListener(new FanAnimListener() {
+            @Override
+            void onFinished() {
+                // Reports the end of the close together with whether it was a fake close; a close
+                // cancelled by a newer animation reports nothing.
                 if (null != mOnFanOpListener) {
                     mOnFanOpListener.closeAnimEnd(isFakeClose);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
-            }
         });
+        mRunningAnim = animatorSet;
+        animatorSet.start();
+        if (!isFakeClose && null != mCustomBackground) { //when fake close , don't change the bg alpha
+            mCustomBackground.animate().alpha(0).setDuration(duration).start();
+        }
     }
 
     @Override
@@ -528,7 +534,8 @@
     public void finishShowAnim(final boolean isFakeOpen) {
         // The duration shrinks as the fan nears fully open: progress 0 gives |0 - 1| * 200 + 50 =
         // 250 ms, progress 1 gives 50 ms. The scale set runs 200 ms longer than the background
-        // fade, so 250 becomes 450 ms.
+        // fade, so 250 becomes 450 ms. Any open or close still running is cancelled first.
+        cancelRunningAnim();
         long duration = (long) (Math.abs(mOnFanOpListener.getCurrentProgress() - 1) * 200f) + 50;
         if (duration < 0) {
             duration = 150;
@@ -540,36 +547,62 @@
         animatorSet.setInterpolator(new OvershootInterpolator(1.0f));
         animatorSet.playTogether(animX, animY);
         animatorSet.setDuration(duration + 200);
-
+        animatorSet.addListener(new FanAnimListener() {
+            @Override
+            void onFinished() {
+                if (null != mOnFanOpListener) {
+                    // Reports the end of the open together with whether it was a fake open; an
+                    // open cancelled by a newer animation reports nothing.
+                    mOnFanOpListener.showAnimFinished(isFakeOpen);
+                }
+            }
+        });
+        mRunningAnim = animatorSet;
         animatorSet.start();
         if (!isFakeOpen) { //when fake open , don't change the bg alpha
 
             mCustomBackground.animate().alpha(1).setDuration(duration).start();
         }
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                if (null != mOnFanOpListener) {
-                    // Reports the end of the open together with whether it was a fake open.
-                    mOnFanOpListener.showAnimFinished(isFakeOpen);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Stops the scale set in flight and the background fade. The field is cleared before the
+     * cancel so the cancelled set's end callback cannot clear a newer set.
+     */
+    private void cancelRunningAnim() {
+        if (null != mRunningAnim) {
+            AnimatorSet running = mRunningAnim;
+            mRunningAnim = null;
+            running.cancel();
+        }
+        if (null != mCustomBackground) {
+            mCustomBackground.animate().cancel();
+        }
+    }
+
+    /**
+     * An AnimatorSet still calls onAnimationEnd after onAnimationCancel, so this listener
+     * remembers the cancel and calls onFinished only for a set that ran to its end.
+     */
+    private abstract class FanAnimListener extends AnimatorListenerAdapter {
+        private boolean mCancelled = false;
+
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (mRunningAnim == animation) {
+                mRunningAnim = null;
+            }
+            if (!mCancelled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
     }
 
     public boolean isShowingMe() {
